The single-image (cropped avatar) picker always reports its result under the same request code as the multi-image picker. A screen that offers both cannot tell from the code which picker answered. Callers should be able to choose the request code for the single picker. Existing calls must keep their current behaviour and keep the shared default code.

Both pickers in this class end their builder chain with forResult(PictureConfig.CHOOSE_REQUEST). The comment above initSingleConfig admits the result: the code is 188 for both, so the onActivityResult handler cannot tell them apart by code alone. A screen that opens the multi picker for attachments and the single cropped picker for an avatar has to guess from the returned list, for example from its size or from whether a cropped path is set. That guess is fragile, because a multi selection of one image looks much like a single pick.

The fix is to let the caller supply the request code for the single picker. initSingleConfig(Activity) stays with its current signature and now delegates to a new initSingleConfig(Activity, int requestCode) with PictureConfig.CHOOSE_REQUEST. Every current caller therefore still gets 188. The full builder chain moves into the two-argument version and ends in forResult(requestCode). I am not changing the default to a different constant. The existing result handlers probably compare against CHOOSE_REQUEST, and a new default would silently stop them from receiving avatar picks. I am also leaving the multi picker alone. Its known caller passes only a count, and once one of the two pickers has its own code the results can be told apart.

Android delivers a result only when the request code is zero or greater. With a negative code the picker would open and nothing would come back, which is hard to track down. The new overload therefore rejects a negative requestCode with an IllegalArgumentException before anything opens. I am not enforcing the 16-bit limit that fragment-hosted starts impose, because this class only takes an Activity. The delegating method passes CHOOSE_REQUEST, which is non-negative, so the check cannot fire on the old path.

For example, initSingleConfig(activity) today opens the crop picker and the result arrives with requestCode 188. After the change it behaves the same way, through the delegation. initSingleConfig(activity, 200) opens the same gallery with the same settings: one image, circular dimmed crop, no frame or grid, rotation and scaling allowed, glide at 130x130. Its result then arrives with requestCode 200, while initMultiConfig(activity, num) still reports 188. initSingleConfig(activity, -1) throws instead of opening a picker whose result would never arrive.

The comment above the single picker has to change, since it describes the shared code as unavoidable. The new comments say that the one-argument form still uses 188 and that the overload routes results separately. A test should check that the one-argument form still uses CHOOSE_REQUEST, that a custom code reaches forResult unchanged, and that a negative code throws.

@@ -38,9 +38,22 @@
 
     //单图选择
     public static void initSingleConfig(Activity activity) {
+        // Picks one image, then crops it under a circular dimmed layer with no frame or grid.
+        // The result arrives with request code 188, the same as the multi picker; callers that
+        // need to tell the two apart should pass their own code to the overload below.
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //单图选择，自定义请求码
+    public static void initSingleConfig(Activity activity, int requestCode) {
         // Picks one image, then crops it under a circular dimmed layer with no frame or grid. The
-        // crop box is fixed, while rotation and scaling are allowed. It uses the same request code
-        // 188 as the multi picker, so the result handler cannot tell the two apart by code alone.
+        // crop box is fixed, while rotation and scaling are allowed. The result arrives in
+        // onActivityResult with the given requestCode, so a screen that also opens the multi
+        // picker can route the two results separately. A negative code would never deliver a
+        // result, so it is rejected up front.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -64,7 +77,7 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .rotateEnabled(true)// 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
 }
